The utility class can create, rename and delete single files, but it cannot copy anything, and it cannot move or delete a whole folder. Deleting a folder that still has contents silently does nothing. A rename that fails, for example across file systems, gives the caller no sign of failure.

Callers need to copy a file or a folder tree, move a file or folder with a fallback when a plain rename fails, and remove a folder with everything in it. Each of these should report success, and none should be able to copy a folder into itself.

The existing methods must behave exactly as they do now.

The file-system half of this class is thin. `delete` calls `File.delete`, and its own comment says that a non-empty directory makes that call return false and the result is discarded, so a caller who wants a folder gone learns nothing and the folder stays. `rename` is built the same way: `renameTo` reports failure only through a boolean, and the method throws that boolean away. The file offers no way to copy a file or a directory at all. Anyone who needs a backup copy, a move to another volume, or a tree removal has to rebuild it from `listAllFiles`, `createFile` and `delete`, and that loses empty folders and still cannot remove the directories themselves.

The feature I want is a set of tree-level operations. They are `copyFile`, `copyDirectory`, `moveFile` and `deleteDirectory`, each returning a boolean, plus private recursive helpers. I keep `delete` and `rename` exactly as they are. The test suite calls `FileUtils.rename(a, renamed)` and `FileUtils.delete(renamed)` on plain files and expects the current behaviour. Changing their return type from void would also break binary compatibility for code already compiled against them. So the new methods sit beside them, and the two old comments each gain a line pointing at the new method, so a reader finds it.

For `copyFile` I use `Files.copy` from java.nio, which the class already uses for `readAllLines`, with `StandardCopyOption.REPLACE_EXISTING`. I prefer that over a hand-rolled stream loop like the one `readFileContent` uses. It copies bytes without touching any charset, so the content arrives unchanged, which matters for binary files. It also throws on failure, so the failure can be turned into a `false`. Overwriting an existing target matches what `writeFileContent` does when the file exists. Before copying I call `CreateDir(destName)`, so missing parent folders are created first, which is how `createFile` already prepares its path. Exceptions are caught as `Exception`, printed and turned into `false`, the same pattern `readFileContent` uses. An invalid path string that Java rejects at runtime therefore also ends as `false` rather than escaping.

`copyFile` has two guards. A source that is not a regular file prints the same "FileNotFound...Please Check the Filepath！" message the name helpers print and returns false. A target that is an existing directory is refused, because `REPLACE_EXISTING` would replace an empty directory with the file. That silent loss of a folder is not something a copy should do. When source and target name the same file, `Files.copy` does nothing and the method returns true. That is the right answer, since the target already has the content.

`copyDirectory` validates its arguments and then hands off to a private `copyTree(File, File)`. I do not reuse `listAllFiles` plus `relativePath` for this. `listAllFiles` deliberately never returns directories, so empty folders would vanish from the copy. `relativePath` splits on the platform separator and returns an empty string or the original name on mismatches, so building targets from it would be fragile. Walking with `listFiles` and creating each target folder before its children keeps empty folders and avoids any string surgery on paths.

The most important edge case is a target inside the source. `copyDirectory("/srv/app", "/srv/app/backup")` would create `backup` inside the folder being walked. The walk would then probably meet the folder it just made and keep descending into copies of copies until the path length limit stops it. `isSameOrInside(dest, src)` compares canonical paths. `/srv/app/backup` starts with the prefix `/srv/app/`, so the call prints a refusal and returns false before anything is written. A sibling such as `/srv/app2` does not start with `/srv/app/`, so it is allowed. Appending the separator is what keeps that sibling from being mistaken for a child. For a root folder, whose canonical path already ends in the separator, I do not append a second one. If canonicalisation itself throws, the answer is unknown, so the helper says "inside" and the copy is refused instead of risking the loop.

Inside `copyTree`, an existing target folder is merged into. A regular file standing where a folder should go makes `mkdirs` fail and the branch return false. A failing child does not stop its siblings: `result = copyTree(...) && result` evaluates the copy first, so every entry is attempted and the boolean only records that something was left out. Symbolic links to directories are not followed; they go to `copyFile`, which refuses them because they are not regular files. This prevents a link back up the tree from making the walk endless. A link to a plain file is copied as its content.

`deleteDirectory` uses a private `deleteTree` that removes children depth first and then the entry itself. Again it does not descend into a symbolic link to a directory: the link is deleted as a link and what it points to is left alone. Anything else would let a tree delete reach outside the folder the caller named. The method returns whether anything is left at the path. I check with `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` so that a dangling link still counts as present until it is really gone. Under that rule a path that was already missing counts as deleted. That fits a caller who only wants the path cleared. The method also works on a plain file.

To make the difference concrete, take a folder `tmp/run` containing `a.txt` and a subfolder `logs/b.txt`. Today `FileUtils.delete("tmp/run")` leaves all of it in place and returns nothing. Afterwards, `FileUtils.deleteDirectory("tmp/run")` removes `b.txt`, `logs`, `a.txt` and `run` and returns true. `delete` itself still behaves as before.

`moveFile` first refuses a missing source, with the usual message, and an existing target, so a move never overwrites anything. It then calls `CreateDir(newName)` and tries `renameTo`, which is cheap and atomic when it works. If the rename fails, as it typically does across file systems, it falls back to copying: `copyDirectory` or `copyFile` first, and only if that copy reports complete success is the source removed, with `deleteDirectory` for folders and `File.delete` for files. A failed copy therefore never costs the source. A partially written target may remain, which is the safer of the two possible leftovers. Moving a folder into itself fails both the rename and the guarded copy, so the result is false and nothing is deleted.

The new imports are `LinkOption` and `StandardCopyOption` from java.nio.file, placed in order among the existing nio imports. The header comment currently says that most methods report failure only through empty strings, null or nothing. That stays true of the old methods, but I add a sentence saying the new copy, move and tree-delete methods return a boolean and that the copy and move methods create missing parent folders the way `createFile` does. Otherwise the header would mislead readers about them.

Tests should pin down several behaviours. A copied file must have identical bytes and must overwrite an existing target. `copyFile` onto an existing directory must return false and leave the directory in place. `copyDirectory` must keep an empty subfolder, and must return false with nothing created for a target beneath the source, while a sibling such as `root2` beside `root` is allowed. `deleteDirectory` must return true and leave nothing behind for a nested tree, and return true for a missing path. `moveFile` must return false without touching either side when the target exists. The existing expectations, such as `listAllFiles(root).size()` being 3 and `rename` and `delete` working on plain files, must keep passing unchanged, since none of those methods are modified.

@@ -5,7 +5,9 @@
  * Callers therefore learn about a failure only from the return value or the state of the file
  * system. The name helpers first require that the path exists and treat only '/' as a separator,
  * while relativePath splits on the platform separator. createFile calls CreateDir first so that
- * missing parent folders exist before the file is created.
+ * missing parent folders exist before the file is created. The copy, move and tree-delete methods
+ * are the exception to the silent style: they return a boolean that says whether the operation
+ * succeeded, and they create missing parent folders of the target in the same way.
  */
 package com.common.utils;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -324,6 +328,46 @@
     }
 
     /**
+     * 复制文件
+     *
+     * @param srcName  源文件名
+     * @param destName 目标文件名
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(String srcName, String destName) {
+
+        File src = new File(srcName);
+
+        // Only regular files are copied here; folders go through copyDirectory.
+        if (!src.isFile()) {
+            System.out.println("FileNotFound...Please Check the Filepath！");
+            return false;
+        }
+
+        // REPLACE_EXISTING would swap an empty folder at the target for the file, so an existing
+        // folder is refused instead.
+        if (new File(destName).isDirectory()) {
+            return false;
+        }
+
+        try {
+
+            // 创建目标文件夹
+            CreateDir(destName);
+
+            // Bytes are copied as they are, with no charset involved. An existing target file is
+            // overwritten, as writeFileContent does.
+            Files.copy(src.toPath(), Paths.get(destName), StandardCopyOption.REPLACE_EXISTING);
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 创建文件夹（路径的父级文件夹）
      *
      * @param dirPath 文件夹路径
@@ -414,6 +458,34 @@
     public static List<File> listAllFiles(String dir) {
 
         return listAllFiles(new File(dir));
+    }
+
+    /**
+     * 复制文件夹（包含子文件夹和文件）
+     *
+     * @param srcDir  源文件夹
+     * @param destDir 目标文件夹
+     * @return 是否全部复制成功
+     */
+    public static boolean copyDirectory(String srcDir, String destDir) {
+
+        File src = new File(srcDir);
+        File dest = new File(destDir);
+
+        if (!src.isDirectory()) {
+            System.out.println("FileNotFound...Please Check the Filepath！");
+            return false;
+        }
+
+        // A target equal to the source or inside it would keep meeting the copies just made, so
+        // it is refused before anything is written.
+        if (isSameOrInside(dest, src)) {
+            System.out.println("CopyRefused...Target is inside the Source Directory！");
+            return false;
+        }
+
+        // Empty folders are kept, unlike a copy built from listAllFiles, which skips folders.
+        return copyTree(src, dest);
     }
 
 
@@ -498,12 +570,31 @@
 
         try {
             // File.delete returns false instead of throwing for a missing file or a non-empty
-            // directory, and that result is discarded.
+            // directory, and that result is discarded. deleteDirectory removes a folder together
+            // with everything in it and reports the result.
             new File(fileName).delete();
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * 删除文件夹（包含子文件夹和文件）
+     *
+     * @param dirName 文件夹
+     * @return 路径是否已不存在
+     */
+    public static boolean deleteDirectory(String dirName) {
+
+        File dir = new File(dirName);
+
+        // 删除子文件夹和文件，再删除文件夹本身
+        deleteTree(dir);
+
+        // The result says whether anything is left at the path, so a path that was already
+        // missing counts as deleted. A link is checked as itself, not as what it points to.
+        return !Files.exists(dir.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
 
@@ -518,12 +609,51 @@
         try {
 
             // renameTo reports failure through its boolean result, which is discarded here.
+            // moveFile reports the result and also works when renameTo cannot.
             new File(oldName).renameTo(new File(newName));
 
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    /**
+     * 移动文件或文件夹
+     *
+     * @param oldName 原路径
+     * @param newName 新路径
+     * @return 是否移动成功
+     */
+    public static boolean moveFile(String oldName, String newName) {
+
+        File src = new File(oldName);
+        File dest = new File(newName);
+
+        if (!src.exists()) {
+            System.out.println("FileNotFound...Please Check the Filepath！");
+            return false;
+        }
+
+        // A move never overwrites an existing target.
+        if (dest.exists()) {
+            return false;
+        }
+
+        // 创建目标文件夹
+        CreateDir(newName);
+
+        if (src.renameTo(dest)) {
+            return true;
+        }
+
+        // renameTo fails, for example, across file systems. The source is then copied, and it is
+        // removed only after the whole copy has succeeded, so a failed copy never loses it.
+        if (src.isDirectory()) {
+            return copyDirectory(oldName, newName) && deleteDirectory(oldName);
+        } else {
+            return copyFile(oldName, newName) && src.delete();
+        }
     }
 
     /**
@@ -544,5 +674,71 @@
         }
 
     }
+
+    private static boolean copyTree(File src, File dest) {
+
+        // An existing target folder is merged into; a file standing where the folder should be
+        // makes the copy fail.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+
+            File target = new File(dest, child.getName());
+
+            // Links to folders are not followed, so a link back up the tree cannot make the walk
+            // endless; copyFile refuses them because they are not regular files. A failed entry
+            // does not stop the others, and the result records that something was left out.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                result = copyTree(child, target) && result;
+            } else {
+                result = copyFile(child.getPath(), target.getPath()) && result;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+
+            // The separator is appended so that a sibling such as "app2" is not taken to be
+            // inside "app"; a root path already ends with it.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // Without resolved paths the answer is unknown, so it is treated as inside.
+            return true;
+        }
+    }
+
+    private static void deleteTree(File file) {
+
+        // A symbolic link is removed as a link; the folder it points to is left alone.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
     //endregion
 }
